Flag blocks stop being drawn once the camera is more than the default block-entity render distance away, so flags on tall poles or along a wall pop out of view at middle range. Flags are meant to be seen from afar, so they should stay visible noticeably farther away.

The renderer overrides only render (m_6922_) from BlockEntityRenderer, so how far away a flag is drawn comes from the interface default. In vanilla that default view distance is 64 blocks. Past that, the dispatcher probably skips the block entity entirely, so neither updateRenderState nor the model draw runs and the whole pole and cloth disappear at once. A flag is decoration meant to be seen across a base or town, and 64 blocks is short for that.

The interface already has a hook for this: the view distance getter, m_142163_, which render-distance checks probably read. Overriding it to return a larger number is the smallest fix and keeps everything else in render untouched. I prefer a named constant next to the texture field over a bare literal in the override, so the value is documented once and easy to tune. I am not going to turn off frustum culling through the off-screen hook. That addresses a different problem, a model sticking out of its block bounds, and it would make every flag render in every frame no matter where the camera looks.

I pick 128 blocks, twice the default. The cost is that more flag block entities fall inside the range, and each of them runs updateRenderState with its 26 condition procedures and the keyframe passes on every frame. That is the same per-flag work as today, just for more flags, so the number should stay moderate rather than unbounded. Nothing a caller passes changes, no stored data is involved, and registration stays the same.

Take a flag 100 blocks from the camera. Today it is beyond 64 and is not drawn. With the override it is within 128, so render runs and the flag appears with its animations. A flag 20 blocks away is drawn either way, exactly as now. A flag 150 blocks away is hidden both before and after. A test should check that m_142163_ returns 128 for this renderer.

@@ -73,6 +73,11 @@
 	 * render call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far from the camera, in blocks, a flag is still drawn. Flags are meant to be seen from a
+	 * distance, so this is twice the 64 blocks that BlockEntityRenderer allows by default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfSaarlandRenderer(BlockEntityRendererProvider.Context context) {
 		// The parts come from the context by the flag pole's layer location, so this renderer
@@ -189,6 +194,16 @@
 	}
 
 	/**
+	 * Lets flags be drawn out to VIEW_DISTANCE blocks from the camera rather than the shorter
+	 * default, so rows of flags do not vanish at middle distance. Every flag in range still runs
+	 * updateRenderState and the keyframe passes on each render call.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Registers the package-private constructor as the factory for the FLAG_OF_SAARLAND type when
 	 * the RegisterRenderers event fires.
 	 */
